The tutorial picker tests each open at most one tutorial per screen, so nothing shows that the point charge adds up over repeated openings, or that the balance check is read again after a charge. In particular, no test covers the boundary case: opening a tutorial at exactly 5 points should succeed and leave 4, and the next attempt should then be refused. The suite should cover both a run of openings that draws the balance down step by step and this boundary case, with the database and the AccBal preference agreeing after every step.

The tests drive the picker by tapping rows by their shown text, then read the point balance back from the database through a one-time listener. The first test opens one tutorial from 7 points and checks that the database and AccBal both go to 6. The second walks the refusal paths: an unset AccBal gives the "Please adjust your points balance" toast, AccBal "4" gives a toast with only the child's name, and AccBal "5" with no stored text gives the "not yet available" toast and charges nothing. The third checks that a child loads its own group's text even after another group has been tapped.

Every one of these runs ends after a single successful opening at most. The charge is the part of the screen that costs the user something, yet the suite never looks at a second charge. A screen could take the point once and then keep a stale balance. It could update AccBal but not the database on a later opening, or check the threshold against a value read only at start-up. None of that would break a test today.

The gap is sharpest at the threshold. The second test shows that 5 passes the check and 4 does not, but the only 5-point case has no tutorial text, so nothing is charged. That means no test covers the one transition that matters most to a user: the last tutorial they can afford moves them from 5 to 4, and the next tap must be refused. I want a test that walks across that line on one screen, with the database and AccBal checked at each step.

The second test I want draws the balance down from 7 over two openings. The first opening takes 7 to 6. After going back, the second takes 6 to 5, and both stores must show the new value each time. This pins down that the screen charges per opening, not once per session, and that the second charge starts from the updated balance, not from the 7 it began with.

I re-open the same tutorial, TextView under Views and Widgets, and do not move to a second group. The tap helper only finds rows among the list's visible children. With Views and Widgets expanded, I cannot be sure that rows from another group stay within the h1200dp screen. Re-opening the same child uses only the rows that the first test already shows are reachable. It is also the sharper check, because a screen that skipped the charge for a tutorial already seen would fail it. After the back button the list is probably still expanded. The second existing test taps LinearLayout three times in a row without re-tapping its group, which suggests that children stay tappable between attempts.

The boundary test seeds 5 points and stores text under Layouts and Containers/LinearLayout, the same child the refusal test uses. Opening it should show the tutorial, give the "You have used 1 point to view this tutorial" toast and leave 4 in both stores. After going back, tapping LinearLayout again should bring up the toast that carries only the child's name, as the existing test shows for AccBal "4". The tutorial should stay hidden and both stores should stay at 4. This test confirms the refusal rule that the second test pins with a hand-set preference, and reaches the same state through a real charge.

Examples make the difference concrete. Today, starting from 7 and opening TextView, the suite sees the database at 6 and AccBal "6", and the run ends there. In the new test a second opening follows, and the expected values are 5 in the database and "5" in AccBal. A screen that re-read a stale 7 would write 6 again and fail. Starting from 5 with LinearLayout text stored, no test runs today. The new one expects 4 and "4" after the opening, then the toast "LinearLayout" and an unchanged 4 after the second tap.

Seeding the balance means writing the same number to AccBal as a string and to the database path as a number. The first test does this inline with two statements, and both new tests need it too. I add a small helper that takes a long and writes String.valueOf of it to AccBal and the long itself to POINTS. A Firebase number written as a long reads back through getValue(Long.class) the same way as the int the first test writes, so points() works unchanged. I leave the existing tests' inline seeding as it is, so their meaning does not shift.

Tutorial text lives under ANDROID/Tutorials/<group>/<child>, which the first test notes in a comment and the third repeats in a literal path. I add a constant for that root and a helper that takes group, child and text. The new tests then state what they store in the same terms as the rows they tap. The path layout is something the screen reads, so the helper only joins the same segments the existing literals already spell out.

Reading the shown tutorial text is repeated with a cast on R.id.DisplayNotTxt. A helper that returns the text as a String keeps the new assertions short. Calling toString also avoids comparing a String against whatever CharSequence type the TextView holds, which the current assertEquals calls only get away with when getText happens to return a String.

I considered having the boundary test go below 4 by setting AccBal by hand, as the refusal test does. That would only repeat that test. The value of the new case is that 4 is reached through the screen's own charge, so the check against AccBal has to see what the screen itself wrote. I also considered checking the number of toasts shown, but other toasts may be raised that I cannot account for. The latest-toast text is what the existing tests rely on, and it is enough here.

One edge case concerns the database read. points() idles the looper for 20 milliseconds and returns null if the listener has not fired. A slow charge would therefore show up as a null in an assertEquals against Long.valueOf(4) or Long.valueOf(5), a clear failure rather than a hang. Each tap already idles after the click, so the charge has the same window as in the first test. Another edge case is that the back button must hide TvLayout before the second tap. Otherwise the list might not take the click, so both tests assert GONE after back, as the first test does.

The header comment describes what the tests do. I extend it with a sentence saying that charges are also followed across successive openings on one screen, down to the threshold. That keeps the description true without changing what it says about the existing cases.

No existing assertion is touched or loosened. The new helpers are private, and all but setBalance are static like points, tap and start, and no public name changes. What the suite then pins down is that each successful opening removes exactly one point from both stores. It also pins down that the next check sees the reduced balance, and that reaching 4 through a real opening blocks the next one without a further charge.

@@ -3,7 +3,8 @@
  * children. Opening a child reads its text from the database under the group and child names and
  * charges one point. The point balance is kept both in the database and in the AccBal preference.
  * The tests tap rows by their shown text and read the database point value back through a one-time
- * listener.
+ * listener. Charges are also followed across successive openings on one screen, down to the point
+ * where the balance falls below what a tutorial needs.
  */
 package com.edu.wowapp;
 
@@ -42,6 +43,10 @@
      * Points are kept per phone under EMPLOYEE/Balances.
      */
     private static final String POINTS = "EMPLOYEE/Balances/" + PHONE + "/points";
+    /**
+     * Tutorial text is stored under ANDROID/Tutorials/<group>/<child>.
+     */
+    private static final String TUTORIALS = "ANDROID/Tutorials/";
     private SharedPreferences notes;
 
     @Before
@@ -72,6 +77,18 @@
         idle();
         // If the callback has not run by then, null is returned.
         return read[0];
+    }
+
+    /**
+     * Writes the same balance to AccBal and to the database, as the screen keeps it in both.
+     */
+    private void setBalance(long value) {
+        notes.edit().putString("AccBal", String.valueOf(value)).apply();
+        FirebaseDatabase.getInstance().getReference(POINTS).setValue(value);
+    }
+
+    private static void writeTutorial(String group, String child, String text) {
+        FirebaseDatabase.getInstance().getReference(TUTORIALS + group + "/" + child).setValue(text);
     }
 
     private static void tap(ExpandableListView list, String text) {
@@ -96,6 +113,10 @@
         return screen;
     }
 
+    private static String shownText(ChooseWhatToLearn screen) {
+        return ((TextView) screen.findViewById(R.id.DisplayNotTxt)).getText().toString();
+    }
+
     @Test
     public void androidTutorials() {
         notes.edit().putString("AccBal", "7").apply();
@@ -127,6 +148,31 @@
     }
 
     @Test
+    public void everyOpeningTakesAnotherPoint() {
+        setBalance(7);
+        writeTutorial("Views and Widgets", "TextView", "A TextView shows text.");
+        ChooseWhatToLearn screen = start();
+        ExpandableListView topics = screen.findViewById(R.id.idListView2);
+        View tutorial = screen.findViewById(R.id.TvLayout);
+
+        tap(topics, "Views and Widgets");
+        tap(topics, "TextView");
+        assertEquals("A TextView shows text.", shownText(screen));
+        assertEquals(Long.valueOf(6), points());
+        assertEquals("6", notes.getString("AccBal", ""));
+        screen.findViewById(R.id.flbBack).performClick();
+        assertEquals(View.GONE, tutorial.getVisibility());
+
+        // Opening the same tutorial again is charged again, and the charge starts from 6, not 7.
+        tap(topics, "TextView");
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertEquals("A TextView shows text.", shownText(screen));
+        assertEquals("You have used 1 point to view this tutorial", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(5), points());
+        assertEquals("5", notes.getString("AccBal", ""));
+    }
+
+    @Test
     public void tutorialNeedsFivePointsAndAWrittenText() {
         // The database holds 5, but the check reads AccBal, which is unset here, so the tutorial
         // is refused.
@@ -166,4 +212,32 @@
         tap(topics, "Fading");
         assertEquals("Fading hides a view.", ((TextView) screen.findViewById(R.id.DisplayNotTxt)).getText());
     }
+
+    @Test
+    public void lastAffordableTutorialRefusesTheNext() {
+        setBalance(5);
+        writeTutorial("Layouts and Containers", "LinearLayout", "A LinearLayout stacks views.");
+        ChooseWhatToLearn screen = start();
+        ExpandableListView topics = screen.findViewById(R.id.idListView2);
+        View tutorial = screen.findViewById(R.id.TvLayout);
+
+        tap(topics, "Layouts and Containers");
+        tap(topics, "LinearLayout");
+        // At exactly 5 points the tutorial opens and leaves 4 in both places.
+        assertEquals(View.VISIBLE, tutorial.getVisibility());
+        assertEquals("A LinearLayout stacks views.", shownText(screen));
+        assertEquals("You have used 1 point to view this tutorial", ShadowToast.getTextOfLatestToast());
+        assertEquals(Long.valueOf(4), points());
+        assertEquals("4", notes.getString("AccBal", ""));
+        screen.findViewById(R.id.flbBack).performClick();
+        assertEquals(View.GONE, tutorial.getVisibility());
+
+        // The 4 left by the charge is now below the limit, so the next tap is refused and costs
+        // nothing.
+        tap(topics, "LinearLayout");
+        assertEquals("LinearLayout", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tutorial.getVisibility());
+        assertEquals(Long.valueOf(4), points());
+        assertEquals("4", notes.getString("AccBal", ""));
+    }
 }
